The second-confirmation dialog counts as done the moment it is shown, before the user has pressed anything. A second call that arrives while the dialog is still up continues the flow with no confirmation, and so does the next call after the dialog goes away without a button press. The check should count as done only once the user presses one of the buttons. Calls made while the dialog is open should do nothing, an unanswered dialog should appear again on the next call, with its impression reported again, and each dialog should accept and report only one button press.

The purpose of showCheckAgainDialog is to hold the caller's flow until the user has confirmed a second time. The state behind that is needCheckAgain: when it is false, the method calls onContinue and returns. So whatever clears the flag effectively says that the user has been asked and has answered, or that no question was needed.

In the path that shows the dialog, the flag is cleared immediately after builder.build().showSafely(activity). Showing a dialog does not wait for an answer, so at that point the user has chosen nothing. The comment there says that later calls continue directly whichever button is pressed, but the code is broader than that: they also continue when no button is pressed at all.

The first consequence is a double call. Take blockSecondaryContinue = false and an order that qualifies for the dialog. The first call shows the dialog and sets needCheckAgain to false. If a second call arrives while the dialog is up, for instance from a quick second tap handled before the dialog window takes input, it finds needCheckAgain false and invokes onContinue at once. The flow has advanced with zero button presses. If the user then presses the primary button, onContinue runs a second time.

With the new behaviour the same sequence goes differently. The first call stores the dialog in pendingDialog and shows it, and needCheckAgain stays true. The second call sees that pendingDialog is showing and returns without continuing. Pressing the primary button clears the flag and invokes onContinue, so the total is one continuation for one answer rather than two.

The second consequence is a dialog that disappears without an answer. Whether this dialog can be cancelled with the back key is decided in its own class, and I still have to check that, but nothing in the lines that show it relies on a button having been pressed. Today, after such a dismissal, the next call finds needCheckAgain false and continues unconfirmed. In the new code the flag is still true and pendingDialog is no longer showing, so the call runs the checks again and puts up a fresh dialog.

The same reasoning covers the case where showSafely decides not to show anything, which is probably what it does when the activity is finishing. At present the flag is cleared even then, so a dialog nobody saw counts as a confirmation. With the new state, a dialog that never became visible leaves the check outstanding. I leave the impression event where it is, directly after the show call, because whether it should depend on actual visibility is a reporting question and not part of this problem.

The simplest alternative would be to move the needCheckAgain assignment into the two button callbacks and do nothing else. That fixes the dismissed dialog, but a double call would then build two dialogs on top of each other, and answering both would continue twice. I therefore need to know whether a dialog is currently open. A boolean such as "dialog is showing" would need a dismiss listener to reset it, and if that reset were ever missed, every later call would be swallowed. Keeping the dialog itself and asking isShowing avoids a second flag that can drift from reality.

I type the field as the platform Dialog, since isShowing is all I need from it. The result of build() is shown through showSafely, and it is probably an ordinary Dialog subclass; that is the one type assumption to confirm when compiling. The reference is dropped as soon as a button is pressed. An unanswered dialog stays referenced until the next one replaces it or the manager goes away, which is acceptable because the manager probably lives no longer than its page.

Both button callbacks need the same steps, so I put them in one private method, handleDialogAnswer. It takes the event params, a boolean saying whether the flow should advance, and onContinue. If pendingDialog is null, the dialog has already been answered, and the method returns. That makes a rapid second press on a button harmless: today each callback runs in full every time it is called, so two primary presses would mean two onContinue calls and two click events, whereas now the second press finds pendingDialog null and does nothing.

The order inside that method matters. The flag has to be cleared before onContinue runs, because today it is already false by the time any button can be pressed. A continuation that reads needCheckAgain, or that comes back through showCheckAgainDialog, must keep seeing false. After the continuation comes the click event, exactly as both callbacks do now, so the relative order of the caller's work and the report does not move. The button_name value is still confirmText for the primary button and continueText for the secondary one.

The secondary button with blockSecondaryContinue = true deserves care. Today that press only logs the click, and the next call continues directly because the flag is already false. Pressing the button is an answer, so I keep that outcome: handleDialogAnswer clears the flag, skips onContinue because it receives !blockSecondaryContinue, and logs the click. A later call then continues without another dialog. Treating this press as unanswered would ask the user again after an explicit choice, which nobody wants here.

CJUnifyPayCheckAgainManager holds one dialog manager and forwards its own onContinue to showCheckAgainDialog, so the signature has to stay as it is, and it does. needCheckAgain also remains a public field with the same initial value. What a reader of that field can notice is that it now stays true while the dialog is open. A call that arrives during that time has its own onContinue dropped; the open dialog keeps the callback it was built with, which is probably the same action. I put this check ahead of the needCheckAgain check, because an open dialog is what decides the flow until it is answered.

The header comment says that every path clears needCheckAgain and that each instance shows the dialog at most once. Neither holds any more, since an unanswered dialog can be shown again, so I rewrite that passage. Paths that need no dialog are left alone: they record a decision that really has been made, and they do not wait for the user.

A test should pin down the sequences rather than the texts. Two calls in a row with the dialog open must give no continuation, and one primary press must then give exactly one. Dismissing the dialog without a press and calling again must show it again and report another impression. Two presses on the same dialog must give one continuation and one click event. Finally, a secondary press with blockSecondaryContinue = true must not continue, while the call after it must continue without showing a dialog.

@@ -2,12 +2,14 @@
  * Decides whether a second-confirmation dialog must appear before the caller's flow continues. If
  * it need not, the code calls onContinue directly; if it must, it shows a dialog whose buttons
  * call it. The dialog is shown only when the render info for globalDataId is a "high_recommend"
- * sign prompt and the merchant is in the settings merchant list. Every path clears needCheckAgain,
- * so each manager instance shows the dialog at most once and later calls just continue.
+ * sign prompt and the merchant is in the settings merchant list. needCheckAgain is cleared when no
+ * dialog is needed or when a dialog button is pressed, and later calls then just continue. A dialog
+ * that goes away without a button press leaves the flag set, so the next call checks again.
  * Impressions and button clicks are reported through CJUnifyPayEventUtils.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage
 
+import android.app.Dialog
 import androidx.fragment.app.FragmentActivity
 import com.android.ttcjpaysdk.base.ktextension.safePut
 import com.android.ttcjpaysdk.base.ktextension.showSafely
@@ -27,12 +29,23 @@
     @JvmField
     var needCheckAgain = true
 
+    // 已弹出但用户尚未点击按钮的弹窗
+    // Set just before the dialog is shown and reset by the first button press. It may also hold a
+    // dialog that was dismissed without an answer, so check isShowing before relying on it.
+    private var pendingDialog: Dialog? = null
+
     fun showCheckAgainDialog(
         activity: FragmentActivity,
         globalDataId: Long,
         blockSecondaryContinue: Boolean,
         onContinue: () -> Unit
     ) {
+        // The open dialog decides whether the flow continues, so a call that arrives before the
+        // user has answered must neither continue nor stack a second dialog.
+        if (pendingDialog?.isShowing == true) {
+            return
+        }
+
         // Once this flag is cleared, every later call skips all checks and continues straight
         // away.
         if (!needCheckAgain) {
@@ -93,30 +106,19 @@
                 confirmText,
                 continueText,
                 object : CJPayStdUIDialog.DialogOpListener {
-                    // The primary button always continues first, then logs the click with its
-                    // label.
+                    // The primary button always continues the caller's flow.
                     override fun onPrimaryOpClick() {
-                        onContinue.invoke()
                         val params = JSONObject()
                         params.safePut("button_name", confirmText)
-                        CJUnifyPayEventUtils.onEvent(
-                            "wallet_withhold_sign_double_check_pop_click",
-                            params
-                        )
+                        handleDialogAnswer(params, true, onContinue)
                     }
 
                     override fun onSecondaryOpClick() {
-                        // When blockSecondaryContinue is true, the secondary button only logs the
-                        // click and the caller's flow does not advance.
-                        if (!blockSecondaryContinue) {
-                            onContinue.invoke()
-                        }
+                        // When blockSecondaryContinue is true, the secondary button still counts
+                        // as an answer, but the caller's flow does not advance.
                         val params = JSONObject()
                         params.safePut("button_name", continueText)
-                        CJUnifyPayEventUtils.onEvent(
-                            "wallet_withhold_sign_double_check_pop_click",
-                            params
-                        )
+                        handleDialogAnswer(params, !blockSecondaryContinue, onContinue)
                     }
                 }
             )
@@ -128,14 +130,39 @@
         }
 
         // 弹窗展示
-        builder.build().showSafely(activity)
-        // The flag is cleared right after showing, so later calls on this instance continue
-        // directly whichever button is pressed.
-        needCheckAgain = false
+        // needCheckAgain stays set here: showing the dialog is not an answer. It is cleared in
+        // handleDialogAnswer once a button is pressed.
+        val checkAgainDialog = builder.build()
+        pendingDialog = checkAgainDialog
+        checkAgainDialog.showSafely(activity)
         // 打点
         CJUnifyPayEventUtils.onEvent(
             "wallet_withhold_sign_double_check_pop_imp",
             null
         )
     }
+
+    /**
+     * 处理弹窗按钮点击，每个弹窗只处理第一次点击
+     */
+    private fun handleDialogAnswer(
+        clickParams: JSONObject,
+        shouldContinue: Boolean,
+        onContinue: () -> Unit
+    ) {
+        // No pending dialog means that this one has already been answered.
+        if (pendingDialog == null) {
+            return
+        }
+        pendingDialog = null
+        // Cleared before continuing, so that the caller's flow already sees the check as done.
+        needCheckAgain = false
+        if (shouldContinue) {
+            onContinue.invoke()
+        }
+        CJUnifyPayEventUtils.onEvent(
+            "wallet_withhold_sign_double_check_pop_click",
+            clickParams
+        )
+    }
 }
